The action engine silently loses work around its own start-up. Its thread is started asynchronously, and until that thread has prepared its looper, every event handed to the engine is thrown away without any sign. A stop request that arrives in the same window is ignored too, so the engine thread keeps running. Events posted before or just after start-up should be kept and processed in the order they were posted. A stop that arrives during start-up should still end the engine once the earlier events have run. Stopping before the engine was ever started should remain harmless.

Today `startEngine()` only calls `start()` and returns straight away. The handler is created later, inside `run()`, after `Looper.prepare()`. `postMessage` checks `engineHandler != null` and does nothing when it is null. The code's own comments admit this: posts made before the looper is ready are dropped without notice. Posts made before `startEngine()` is even called fare the same. Callers in the program post and start from separate methods, the DMR dispatcher and the JNI call wrappers among them. So an early event depends entirely on thread timing.

`stopEngine` has the same gap. If it runs after `startEngine()` but before `run()` has set `engineHandler`, the null check skips the `quitSafely()` call and nothing records that a stop was asked for. The thread then prepares its looper, creates the handler and sits in `Looper.loop()` forever. A service that starts and then quickly shuts down leaks a looper thread that way.

The field is also a plain `Handler` written by the engine thread and read by any caller thread. Even once it is set, a caller has no guarantee of seeing the new value. That alone can turn the start-up window into a longer one.

One simple fix would be to make `startEngine()` block until `run()` has built the handler, for example with a latch. I don't want that. Start and stop are called from service and JNI callback paths where blocking is risky. It would also do nothing for events posted before `startEngine()` is called. Holding events until the handler exists covers both cases and keeps `startEngine()` non-blocking, as it is today.

So the engine gets a small lock object and a list of pending `ActionEvent`s. Under that lock, `postMessage` reads the handler. If it is still null, the event goes into the list and the method returns. In `run()`, once `Looper.prepare()` has run and `new EngineHandler(this)` exists, the engine thread takes the same lock. It sends every held event to the new handler in list order, clears the list, and only then publishes the handler into `engineHandler`. Because the flush and the publication happen in one critical section, any post that sees a non-null handler runs after the flush is done. Held events therefore always reach the queue ahead of later ones. The message building (`obtainMessage(messageType)`, setting `obj`, `sendMessage`) moves into one private helper so that the flush and `postMessage` build messages identically.

`engineHandler` also becomes `volatile`. All writes already happen under the lock, but `stopEngine` and `postMessage` read it inside the lock too, so the lock alone is enough. The `volatile` simply keeps any other unlocked read safe.

For stopping, I keep two flags. `started` is set by `startEngine()` before it calls `start()`. `stopRequested` is set by `stopEngine()` only when the handler is still null and `started` is true. That restriction matters. Today, calling `stopEngine()` before `startEngine()` does nothing, and a later start runs the engine normally. Callers that stop and start from independent lifecycle methods may rely on that. With the `started` guard, that sequence behaves as before. When `run()` publishes the handler and finds `stopRequested`, it calls `getLooper().quitSafely()` right away. `quitSafely` keeps messages that are already due, and the flushed events were sent with the current time. So `Looper.loop()` still runs the held events and then returns. That matches the existing comment that events queued before the stop, such as a final StopDms, are still processed.

Posts that arrive after a stop has been recorded but before the handler exists are dropped, not held. The looper is going to quit, and once it has quit `sendMessage` would not deliver them anyway. This mirrors what happens to a post after a normal `quitSafely()`. Posts after the handler exists go straight to `sendMessage` as before, including after a stop, where the handler refuses them as it does now.

Example one: a caller runs `startEngine()` and immediately `postMessage(e1)`, and the engine thread has not reached `Looper.prepare()` yet. Now `engineHandler` is null, so `e1` is discarded and never converted. Afterwards `e1` sits in the pending list. `run()` sends it as the first message, and `EngineHandler` processes it once `loop()` starts. Example two: `startEngine()`, `postMessage(e1)`, `stopEngine()`, all before the handler exists. Now `e1` is lost and the thread loops forever. Afterwards `e1` is held, the stop is recorded, and `run()` sends `e1` and quits safely. `e1` runs, then "DMR ActionProcessEngine stop" is logged and the thread ends.

Some edge cases stay as they are. `processSync` is untouched and still runs on the caller's thread. Calling `startEngine()` twice still throws from `Thread.start()`. Setting `started` first does not change that. Events posted to an engine that is never started now accumulate in the list instead of vanishing. That is the intended direction, and such an engine does no work either way. The comment on `startEngine()` that warns about dropped events becomes false, so it changes to describe the holding behaviour. The same goes for the comment in `postMessage` and for `stopEngine`'s comment, which gains the start-up case.

A test should pin down four things. Events posted before start, and between start and handler creation, reach `EngineHandler` in posting order. A stop issued during start-up still lets those events run and then ends the thread. A stop issued before `startEngine()` leaves a later start fully running. Events posted after a start-up stop do not run.

@@ -5,13 +5,28 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 		 JNI 中的试探者 异步消息队列
  *
  */
 public final class ActionProcessEngine extends Thread {
-    /** The engine handler. */
-    private Handler engineHandler = null;
+    /** The engine handler; set by run() once the looper is prepared. */
+    private volatile Handler engineHandler = null;
+
+    /** Guards the hand-over of engineHandler, pendingEvents and the start/stop flags. */
+    private final Object handlerLock = new Object();
+
+    /** Events posted before the handler exists, delivered in order once it does. */
+    private final List<ActionEvent> pendingEvents = new ArrayList<ActionEvent>();
+
+    /** Whether startEngine() has been called. */
+    private boolean started = false;
+
+    /** Whether stopEngine() was called after start but before the handler existed. */
+    private boolean stopRequested = false;
 
     /** The message type. */
     private final int messageType = 0;
@@ -36,8 +51,11 @@
      * Start engine.
      */
     public final void startEngine() {
-        // Returns before run() has created the handler, so postMessage may still drop events for a
-        // short while.
+        // Returns before run() has created the handler; events posted meanwhile are held and
+        // delivered once the looper is ready.
+        synchronized (handlerLock) {
+            started = true;
+        }
         start();
     }
 
@@ -48,14 +66,29 @@
      *            the dmr command
      */
     public final void postMessage(ActionEvent dmrCommand) {
-        // The handler is null until run() prepares the looper; posts made before that are dropped
-        // without notice.
-        if (engineHandler != null) {
-            // 使用Command模式，将命令Command和方法调用方（主人）分离
-            Message msg = engineHandler.obtainMessage(messageType);
-            msg.obj = dmrCommand;
-            engineHandler.sendMessage(msg);
+        Handler handler;
+        synchronized (handlerLock) {
+            handler = engineHandler;
+            if (handler == null) {
+                // The handler is null until run() prepares the looper; hold the event until then,
+                // unless a stop is already pending and it would never be processed.
+                if (!stopRequested) {
+                    pendingEvents.add(dmrCommand);
+                }
+                return;
+            }
         }
+        sendEvent(handler, dmrCommand);
+    }
+
+    /**
+     * Queue an event on the given engine handler.
+     */
+    private void sendEvent(Handler handler, ActionEvent event) {
+        // 使用Command模式，将命令Command和方法调用方（主人）分离
+        Message msg = handler.obtainMessage(messageType);
+        msg.obj = event;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -74,11 +107,21 @@
      * Stop engine.
      */
     public final void stopEngine() {
-        if (engineHandler != null) {
-            // Events queued before the stop (such as a final StopDms) are still processed; loop()
-            // then returns and run ends.
-            engineHandler.getLooper().quitSafely();
+        Handler handler;
+        synchronized (handlerLock) {
+            handler = engineHandler;
+            if (handler == null) {
+                // Started but the looper is not ready yet: run() quits once the held events are
+                // queued. Before startEngine() this stays a no-op.
+                if (started) {
+                    stopRequested = true;
+                }
+                return;
+            }
         }
+        // Events queued before the stop (such as a final StopDms) are still processed; loop()
+        // then returns and run ends.
+        handler.getLooper().quitSafely();
     }
 
     /*
@@ -95,7 +138,19 @@
         // Must come before the handler is created, because Handler() binds to the current thread's
         // looper; loop() blocks until quit.
         Looper.prepare();
-        engineHandler = new EngineHandler(this);
+        Handler handler = new EngineHandler(this);
+        synchronized (handlerLock) {
+            // Queue the events held so far ahead of any later post, then publish the handler.
+            for (ActionEvent event : pendingEvents) {
+                sendEvent(handler, event);
+            }
+            pendingEvents.clear();
+            engineHandler = handler;
+            if (stopRequested) {
+                // A stop arrived while starting; the held events still run before loop() returns.
+                handler.getLooper().quitSafely();
+            }
+        }
         Looper.loop();
         if (debug)
             android.util.Log.v(tag, "DMR ActionProcessEngine stop");
